When headphones are unplugged, or a Bluetooth headset drops out, while the radio is playing, the stream carries on and the sound moves to the phone's loudspeaker. The service only reacts to the actions sent to it, so the listener has to find the Pause button while everyone nearby hears the station.

A playing station should pause by itself when its audio output goes away like this, with the same notification, broadcast and published status as a pressed Pause, so that Resume brings it back. A radio that is already paused or stopped must not react.

The service changes playback in response to actions delivered to onStartCommand, and nothing there concerns the audio output. The PAUSE branch stops the player, reposts the notification and publishes STOP, but it runs only when somebody asks for it. When a headset disappears, no action arrives, so the player has no reason to stop and the platform carries on with whatever output is left, usually the loudspeaker.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to become noisy because an output has changed. It covers both the pulled cable and the lost Bluetooth headset, so I do not need to track devices or ask which output is in use. Listening for that one broadcast is enough to close the gap.

What the service should then do already exists, but it is written inside the PAUSE branch. That work has several parts that must stay together: pauseMediaPlayer, pauseForeground, the STOP broadcast, the status field and the audioStateFlow value. If the receiver only stopped the player, the notification would still offer Pause and the screen would still show a playing station. I therefore move the whole sequence into a private pausePlayback function and let both the action and the receiver call it. The order inside it stays as it is today, so a pressed Pause behaves exactly as before.

The receiver could instead send the service an intent with Actions.PAUSE. That would reuse the branch without moving anything, but it is a detour: the receiver lives in the same object and runs on the main thread, as onStartCommand does. A direct call also avoids a second delivery step at the point where speed matters most, because every moment of delay is heard through the loudspeaker.

The next question is when to listen. Registering on PLAY and RESUME and unregistering on every path that ends playback is the narrowest choice, yet it needs a flag to avoid registering twice when PLAY switches stations, and one forgotten path would break it. I prefer to tie the receiver to the life of the service: register in onCreate, unregister in onDestroy. Each happens once per instance, so the two calls always pair up.

The cost of that choice is that the broadcast can also arrive while the radio is paused, because a pause keeps the service in the foreground. The receiver therefore checks that status is AudioStatus.PLAY before it acts. Without the check, unplugging headphones from a paused radio would repost the notification and send another STOP broadcast for nothing. Worse, a failed stream that has been published as ERROR would be overwritten with STOP.

Take a station that is playing, so status is PLAY, and pull the cable. Under the present code the broadcast reaches nobody here: status stays PLAY, audioStatus stays PLAY and the sound continues. With the receiver in place, the action matches, status equals PLAY, and pausePlayback runs. The player is stopped and reset, the notification is shown with isPlaying false, the STOP broadcast goes out, and both status and audioStatus read STOP. Now pull the cable with the radio already paused: status is STOP, the comparison fails and nothing happens, which is also today's result.

A less obvious case is a headset that vanishes while the stream is still being prepared. Playback is asynchronous and PLAY is probably published before the first sound, so the status check lets the pause through in that window as well. That is what I want, since otherwise the station would start on the loudspeaker a moment later. pauseMediaPlayer ends with a reset, which abandons the pending preparation, so the prepared callback should not start the sound afterwards.

Resuming needs no new work. pausePlayback leaves serviceModel alone, so RESUME still finds the url and title and prepares the stream again. PlayerViewModel compares the title in AudioService.serviceModel with its own, and that comparison keeps its answer through an automatic pause. I deliberately do not resume when a headset is connected again: the broadcast says nothing about that, and a radio that starts talking unasked would be a surprise of its own.

Callers will notice one thing: STOP can now appear in the broadcast, in status and in audioStatus without anybody having sent PAUSE. Since a pressed Pause already publishes exactly the same values, code that follows the status probably needs no change. No new action or status value is involved, and nothing that starts the service has to pass anything extra.

The registration itself has one platform detail. Recent Android versions ask for an exported or not exported flag when a receiver is registered at run time, but receivers that listen only for protected system broadcasts are exempt, and this filter holds nothing else. The plain two-argument registerReceiver call is therefore fine on old and new versions alike. I still compare the action inside onReceive, so the receiver stays correct if the filter ever grows. In onDestroy the receiver goes before the player is released, so no pause can reach a released player.

A test should pin down both sides of the status check. With a playing service, delivering the broadcast should leave status and audioStatus at STOP, send one STOP broadcast and keep serviceModel unchanged; a following RESUME should bring the same station back. With a paused service, the same delivery should send nothing and leave the notification alone, and with status at ERROR it should stay ERROR. It is also worth checking that the PAUSE action still gives its present result through the shared function, and that destroying the service leaves no registered receiver behind. The file comment should mention the new trigger too, since it presents the service as driven by actions.

@@ -4,11 +4,17 @@
  * status three ways: a broadcast, the status field and the audioStatus flow. Playback is
  * asynchronous, since playMediaPlayer only prepares the stream and onPrepared starts the sound.
  * The companion keeps the current ServiceModel and status for the whole process, so RESUME can
- * replay the last url and title.
+ * replay the last url and title. Besides the actions, the service listens for the system broadcast
+ * that audio is about to become noisy (headphones unplugged, Bluetooth audio gone) and pauses a
+ * playing stream just as PAUSE does.
  */
 package io.github.ralmerex.jinradio.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnBufferingUpdateListener
 import android.media.MediaPlayer.OnErrorListener
@@ -41,6 +47,32 @@
     val audioStatus: StateFlow<AudioStatus> = audioStateFlow.asStateFlow()
   }
 
+  /**
+   * Pauses the radio when its audio output goes away, before the sound moves to the loudspeaker.
+   * The receiver is registered for the whole life of the service, so it also hears the broadcast
+   * while the radio is paused or has failed; only a playing stream reacts.
+   */
+  private val becomingNoisyReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+        // status is already PLAY while the stream is being prepared, so an output lost at that
+        // moment keeps the sound from starting at all.
+        if (status == AudioStatus.PLAY) {
+          pausePlayback()
+        }
+      }
+    }
+
+  override fun onCreate() {
+    super.onCreate()
+    // Only the system can send this broadcast, so no exported flag is needed on API 34+.
+    registerReceiver(
+      becomingNoisyReceiver,
+      IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+    )
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
     // A sticky restart can deliver a null intent, which matches no branch and leaves the player
@@ -64,16 +96,7 @@
         audioStateFlow.value = AudioStatus.STOP
         stopSelf()
       }
-      // Pause is published as STOP, but the service stays in the foreground and keeps serviceModel
-      // for a later RESUME.
-      Actions.PAUSE -> {
-        pauseMediaPlayer()
-        pauseForeground()
-
-        sendBroadcast(Intent(AudioStatus.STOP.toString()))
-        status = AudioStatus.STOP
-        audioStateFlow.value = AudioStatus.STOP
-      }
+      Actions.PAUSE -> pausePlayback()
       // The stream is prepared again from the stored url rather than continuing from where it
       // paused.
       Actions.RESUME -> {
@@ -111,6 +134,19 @@
    */
   private fun pauseForeground() {
     RadioNotification.showNotification(this, false, NOTIFICATION_ID, serviceModel?.title ?: "")
+  }
+
+  /**
+   * Shared by the PAUSE action and becomingNoisyReceiver. Pause is published as STOP, but the
+   * service stays in the foreground and keeps serviceModel for a later RESUME.
+   */
+  private fun pausePlayback() {
+    pauseMediaPlayer()
+    pauseForeground()
+
+    sendBroadcast(Intent(AudioStatus.STOP.toString()))
+    status = AudioStatus.STOP
+    audioStateFlow.value = AudioStatus.STOP
   }
 
   private fun pauseMediaPlayer() {
@@ -195,6 +231,8 @@
   }
 
   override fun onDestroy() {
+    // Unregistered first, so that no late broadcast can reach a released player.
+    unregisterReceiver(becomingNoisyReceiver)
     mediaPlayer.release()
     super.onDestroy()
   }
